When a birth date is rejected, the age calculations in years, months and weeks, and the day-by-day age list, all log the same "date format is error". Nothing says which calculation refused it or what the value was, so a wrong age of 0 or a missing list cannot be traced from the log. Such log entries should name the calculation, the rejected value and, where there is one, the timestamp. A date that passes the format check but does not exist in the calendar should also be logged and give the usual 0 or null instead of throwing.

Four methods, getAgeAsYears, getAgeAsMonths, getAgeAsWeeks and getAgeList, each run RegexUtils.checkDateIsValid and, on failure, log the fixed text "date format is error" before returning 0 or null. The message has no arguments, so four different failures look identical in the log. In the three fractional methods the string is not even what the caller passes: it is made from a timestamp by TimeUtils.turnTimestamp2Date, so the number that causes the trouble is lost as well.

That matters because the return value does not reveal the failure either. A result of 0 is also the age of a child born today, and the growth chart casts getAgeAsMonths to an int and displays it, so a rejected birth date there reads as a perfectly ordinary "0". The log is the only place where the two cases differ, and today it says too little to act on.

There is a second gap right behind the check. convertDateStringToLocalDate trusts its input and hands the parsed numbers to the LocalDate constructor, which throws for a day that the month does not have. Whether such a string gets that far depends on how strict RegexUtils is, which still has to be checked. The parsing code should not rest on that, since the methods already have an agreed answer for a bad date.

I want the check, the parsing and the reporting in one place, so I let convertDateStringToLocalDate do all three and return null when it has logged a failure. Each caller then turns null into its own 0 or null. Rewording the four messages where they stand would be a smaller step, but it would leave four copies to keep in line and would need the exception handling four times over. Throwing an exception with a good message is not an option, because callers rely on getting a value back.

The helper needs to know who is asking, so it takes a second argument, source. The fractional methods pass their name with the timestamp in brackets, and getAgeList passes just its name because its input is already the string being logged. Both values go in as format arguments and never as the format itself, so a stray percent sign in a bad date cannot upset the message. Building the source text on every call costs a short concatenation, which is negligible beside the date formatting next to it.

Take getAgeList("2020/01/01"). Today it logs "date format is error" and returns null. With the new lines it still returns null, but the log reads: getAgeList: birth date "2020/01/01" is rejected, expected a valid yyyy-MM-dd date. Now take "2021-02-30" and suppose the format check lets it through. Today the LocalDate constructor throws and the exception reaches the caller. Afterwards the helper catches it, logs that the value cannot be read as a calendar date, with the exception attached, and getAgeList returns null.

I catch IllegalArgumentException and nothing wider. Joda-Time's exception for an out-of-range field is a subclass of it, and so is NumberFormatException, so both an impossible day and an unreadable number are covered. A string with too few parts would still fail on the array access, but the format check most likely rules that out, and I prefer not to hide a broken check behind a broad catch. The comments on the helper and on getAgeList have to change too, since the first says bad input throws and the second mentions only the date check.

One cost is that a rejected value may still be a recognisable birth date, so it is worth confirming where error-level Timber output goes in release builds. Tests should pin down that getAgeList gives null for "2020/01/01" and for "2021-02-30", and that "2020-02-29" still produces a list. A planted Timber tree can also capture the message and assert that it contains the method name and the offending value.

@@ -27,12 +27,24 @@
     private static final char AGE_DAY = '天';
 
     /**
-     * Expects a string already checked by RegexUtils; it splits on "-" and reads parts 0, 1 and 2
-     * as year, month and day, so fewer parts or non-digits throw instead of returning.
-     */
-    private static LocalDate convertDateStringToLocalDate(String date) {
+     * Checks the string with RegexUtils, then splits it on "-" and reads parts 0, 1 and 2 as year,
+     * month and day. When the check fails or the parts form no calendar date, it logs the rejected
+     * value together with source, which names the calculation that asked, and returns null.
+     */
+    private static LocalDate convertDateStringToLocalDate(String date, String source) {
+        if (!RegexUtils.checkDateIsValid(date)) {
+            Timber.e("%s: birth date \"%s\" is rejected, expected a valid yyyy-MM-dd date", source, date);
+            return null;
+        }
+
         String[] dateSplit = date.split("-");
-        return new LocalDate(Integer.parseInt(dateSplit[0]), Integer.parseInt(dateSplit[1]), Integer.parseInt(dateSplit[2]));
+        try {
+            return new LocalDate(Integer.parseInt(dateSplit[0]), Integer.parseInt(dateSplit[1]), Integer.parseInt(dateSplit[2]));
+        } catch (IllegalArgumentException e) {
+            // Covers both a day or month out of range, such as 02-30, and an unreadable number.
+            Timber.e(e, "%s: birth date \"%s\" cannot be read as a calendar date", source, date);
+            return null;
+        }
     }
 
     /**
@@ -58,12 +70,10 @@
      */
     public static float getAgeAsYears(long timestamp) {
         String birthdayStr = TimeUtils.turnTimestamp2Date(timestamp, "yyyy-MM-dd");
-        if (!RegexUtils.checkDateIsValid(birthdayStr)) {
-            Timber.e("date format is error");
+        LocalDate birthday = convertDateStringToLocalDate(birthdayStr, "getAgeAsYears(" + timestamp + ")");
+        if (birthday == null) {
             return 0;
         }
-
-        LocalDate birthday = convertDateStringToLocalDate(birthdayStr);
         LocalDate currentTime = LocalDate.now();
         // Dividing a pure day count by a flat 365 ignores leap days: 730 days gives 2.0, while
         // three years holding one leap day give 1096 / 365, about 3.003.
@@ -80,12 +90,10 @@
      */
     public static float getAgeAsMonths(long timestamp) {
         String birthdayStr = TimeUtils.turnTimestamp2Date(timestamp, "yyyy-MM-dd");
-        if (!RegexUtils.checkDateIsValid(birthdayStr)) {
-            Timber.e("date format is error");
+        LocalDate birthday = convertDateStringToLocalDate(birthdayStr, "getAgeAsMonths(" + timestamp + ")");
+        if (birthday == null) {
             return 0;
         }
-
-        LocalDate birthday = convertDateStringToLocalDate(birthdayStr);
         LocalDate currentTime = LocalDate.now();
         // The yearMonthDay split yields the days left after whole years and months, which equals
         // the days left after whole months, so it pairs with the months-only count below.
@@ -105,12 +113,10 @@
      */
     public static float getAgeAsWeeks(long timestamp) {
         String birthdayStr = TimeUtils.turnTimestamp2Date(timestamp, "yyyy-MM-dd");
-        if (!RegexUtils.checkDateIsValid(birthdayStr)) {
-            Timber.e("date format is error");
+        LocalDate birthday = convertDateStringToLocalDate(birthdayStr, "getAgeAsWeeks(" + timestamp + ")");
+        if (birthday == null) {
             return 0;
         }
-
-        LocalDate birthday = convertDateStringToLocalDate(birthdayStr);
         LocalDate currentTime = LocalDate.now();
         Period period = new Period(birthday, currentTime, PeriodType.days());
         return (period.getDays() * 1.0f) / 7;
@@ -169,17 +175,15 @@
     }
 
     /**
-     * Returns null for a string that fails the date check; otherwise index 0 is "0天" for the birth
-     * day and each next index is the label one day later.
+     * Returns null for a string that fails the date check or names no calendar date; otherwise
+     * index 0 is "0天" for the birth day and each next index is the label one day later.
      */
     public static List<String> getAgeList(String birthday) {
-        if (!RegexUtils.checkDateIsValid(birthday)) {
-            Timber.e("date format is error");
+        LocalDate startDate = convertDateStringToLocalDate(birthday, "getAgeList");
+        if (startDate == null) {
             return null;
         }
         List<String> age = new ArrayList<>();
-
-        LocalDate startDate = convertDateStringToLocalDate(birthday);
         // The end date comes from plusYears, which moves 02-29 to 02-28 when the target year is
         // not a leap year.
         LocalDate endDate = startDate.plusYears(6);
